In ambient mode the battery complication always shows "100%", and the ranged value always sits at 100, whatever the battery actually reports. A watch face left in ambient mode at low charge therefore tells the user the battery is full. Ambient output should show the real stored charge percentage, and be empty when the reading is unusable, as interactive output already is.

Today createData splits on the ambient flag before it looks at the stored reading. The ambient branch formats the constant 100f into its text and passes 100f to RangedPayment. It never touches level or scale, even though both are read into locals at the top of the method. The header comment and the method's doc comment describe this as intended. From the user's side it is still a bug. Ambient is the state a watch spends most of its time in, and it is exactly when someone glances at the battery, so a permanent "100%" is wrong data. It is not a harmless simplification.

The fix is to make the ambient branch derive its text and ranged value from the same fraction the interactive branch uses. It should also return EmptyData under the same condition, scale == 0 || level < 0. One option is to hoist the validity check and the formatting above the ambient split. That would mean re-nesting the whole interactive switch for no behavioural gain. Instead I reject invalid readings early inside the ambient branch with a direct return of EmptyData, then compute f and text locally. Declaring f there does not clash with the f in the sibling else branch, because the two are separate scopes.

What stays as it is: ambient output keeps using only the plain percentage card for all four types, not the helper's status text, so its look is unchanged apart from the number. The monochrome image type keeps the loader's ambient icon for both images. Only the text beside it changes. The formatting string and locale are identical to the interactive path, so both modes round the same way. The doc comments at the top of the file and above createData currently state that ambient ignores the reading, so both have to be corrected to match.

Examples. With batteryLevel 20 and batteryScale 100 in ambient mode, the present lines yield the text "100%" everywhere and a ranged value of 100. The new lines yield "20%" and a ranged value of 20, the same percentage the interactive ranged payload carries. With level 3 and scale 5 the ambient text becomes "60%". If the last broadcast lacked EXTRA_LEVEL, batteryLevel is -1. Today ambient still claims "100%". Afterwards ambient returns EmptyData, like interactive mode. A zero scale likewise gives EmptyData rather than dividing. Before any broadcast, the initial 0 and 100 now show "0%" in ambient too.

A test should pin down that for the same level and scale, the ambient and interactive RANGED_VALUE payloads carry the same value and SHORT_TEXT carries the same percentage text. It should also check that a level of -1 or a scale of 0 gives EmptyData for every type in ambient mode, and that unsupported types still fall through to EmptyData.

@@ -3,8 +3,8 @@
  * records the level and scale from each ACTION_BATTERY_CHANGED intent. Only when either value
  * changed does it hand off to the base class, which calls createData for each slot whose default
  * system provider is this one. createData picks a layout per complication type from the stored
- * reading and uses the helper for status text and level-bucketed icons. Ambient output instead
- * shows a fixed 100 percent text and never reads the stored values.
+ * reading and uses the helper for status text and level-bucketed icons. Ambient output shows the
+ * same stored percentage as plain text and is empty for the same unusable readings.
  */
 package app.complication;
 
@@ -60,9 +60,10 @@
     }
 
     /**
-     * Ambient mode ignores the stored reading. Interactive mode turns level/scale into a fraction
-     * f and a rounded percentage string, then builds one payload per type, with EmptyData for
-     * unsupported types.
+     * Both modes turn level/scale into a fraction f and a rounded percentage string, and both
+     * return EmptyData while the scale is zero or the level is unknown. Ambient mode shows only the
+     * plain percentage text, while interactive mode also uses the helper's status text. Each mode
+     * builds one payload per type, with EmptyData for unsupported types.
      */
     @Override
     public final PaymentData createData(Complication.Type type, boolean ambient) {
@@ -73,14 +74,20 @@
         com.bumptech.glide.manager.l_2 iconLoader = helper.iconLoader;
 
         if (ambient) {
-            // Formats 100 with no decimals plus a literal percent sign, giving 100% with digits in
-            // the default locale.
-            String text = String.format( Locale.getDefault(), "%.0f%%", 100f);
+            // Ambient output reports the stored reading too, so a dimmed face never claims a full
+            // battery. No data while the scale is zero or the level is unknown, as below.
+            if (scale == 0 || level < 0) {
+                return new EmptyData();
+            }
+            // Formats the percentage with no decimals plus a literal percent sign, with digits in
+            // the default locale, exactly like the interactive text.
+            float f = (float) level / scale;
+            String text = String.format( Locale.getDefault(), "%.0f%%", f * 100f);
 
             switch (type) {
                 case RANGED_VALUE:
                     PaymentCard card1 = new PaymentCard( text, null);
-                    PaymentBase payment1 = new RangedPayment(100f, card1);
+                    PaymentBase payment1 = new RangedPayment(f * 100f, card1);
                     data = new RangedData(payment1.template(Complication.Type.RANGED_VALUE));
                     data.icon = payment1.icon;
                     break;
